On the SMS login screen, the user has to leave the keyboard and tap the login button after typing the code. Pressing the keyboard's done or enter key in the code field should log in the same way, without allowing a second login while one is pending.

Today `init` wires click listeners onto the two buttons and the checkbox. The verification-code field only gets looked up. Nothing listens for editor actions on `sms_login_verification_code`, so the done or enter key does nothing for login. The user must dismiss the keyboard or reach past it to `sms_login_btn`. The code field is the last thing filled in before logging in, so that key is where submission naturally belongs.

I want the key to call the existing `smsLogin()` instead of copying its checks. That keeps the validation order and messages the button already uses: empty phone, malformed phone, empty code. It also keeps the request parameters and the loading dialog. I could call `sms_login_btn.performClick()` instead, but that runs the click listener even when the button is set unclickable. It also hides what is going on. A direct call with an explicit `isClickable()` check reads more clearly. That check matters: `smsLogin` disables the button while a login is in flight, and `reproseSgHttpClient` enables it again. Without the same gate on this new entry point, repeated enter presses could send several logins.

The listener has to cope with different keyboards. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`. Hardware or older keyboards can report another action id along with an enter `KeyEvent`. I only act on the key-down event so that one press does not fire twice. Any other action returns false, so the default handling still works. When a login is pending, the key is consumed and nothing is sent. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. Nothing else changes, and callers that open this screen see no difference.

Examples. A valid phone and code "1234", then done: today no request is made; with the listener, `smsLogin` sends the login request and disables the button. Code left empty, then done: the toast "请输入验证码" appears and no request goes out. A test should check that a second done press while the button is unclickable sends nothing.

@@ -9,11 +9,14 @@
 package com.norvarex.consumer.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvarex.consumer.Controller.system.SharePrefHelper;
 import com.norvarex.consumer.R;
@@ -71,6 +74,22 @@
 		sms_login_btn.setOnClickListener(this);
 		sms_login_get_code.setOnClickListener(this);
 		sms_login_checkbox.setOnClickListener(this);
+		// The keyboard's done/enter key on the code field submits like the login button, and is
+		// ignored while a login is still pending.
+		sms_login_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (sms_login_btn.isClickable()) {
+					smsLogin();
+				}
+				return true;
+			}
+		});
 		// The countdown is bound to the get-code button; it starts only after the server confirms
 		// the SMS was sent, and it is cancelled when that request fails.
 		time = new TimeCount(sms_login_get_code);
